The backward edge iterator can hang. When it skips hidden nodes, it follows in-edges until it reaches a visible node or a node without edges. If a run of hidden nodes loops back on itself, that walk never ends, so building the iterator or advancing it freezes.

The two hidden-node checks also disagree about nodes that have no nodeMap entry. The initial walk treats them as hidden, but the check in advance hands the missing mapping straight to the model's visibility test.

The iterator should always finish and treat unmapped nodes the same way everywhere.

Today, initialEdge starts from node's in-edge and keeps replacing the edge with source.inEdge() while the source has edges and its mapping is null or not visible. Nothing remembers which nodes it has passed. If the in-edge chain through hidden nodes ever returns to a node it has already visited, the loop condition holds forever. Unless altFlow is set, the only exits are a visible mapped source or a source without edges, and a cycle of hidden nodes that all have edges offers neither. The constructor calls initialEdge, and so does advance when the next edge lands on a hidden node, so both can spin.

Take a small case. A's in-edge reaches B, B's in-edge reaches A, and both have edges and map to hidden nodes. Today edge becomes B.inEdge(), source becomes A, A is hidden, edge becomes A.inEdge() again, and the loop keeps going. I want the walk to record each node it passes, starting with node itself. When a source turns up a second time, the walk stops and returns the edge it holds, which in this case is the edge reaching A. That keeps the promise that the method returns null only when node has no edges, which matters because advance dereferences the result right away.

I track visited nodes by identity, using Collections.newSetFromMap over an IdentityHashMap. HierarchyNode may override equals, and if distinct nodes compare equal, the walk could stop too early. A step counter would also end the loop, but any bound I picked would be arbitrary and could cut off a long legitimate chain. A visited set stops exactly at the first repeat. The set is only created when node has edges, so the usual one-step case costs a few small allocations.

The second weakness is in advance. It skips ahead when the next node has edges and is not isVisible of its mapping. It calls isVisible with whatever nodeMap returns, so an unmapped node passes null into the model, which will probably either throw or give an answer that does not match initialEdge. initialEdge already says null means hidden. I move that rule into one private helper, isHidden, that looks up the mapping once and returns true when it is null or not visible. Both initialEdge's loop and advance's check will use it, so the two paths cannot drift apart again. For mapped nodes the result is the same as today. Only the null case changes, and there it now matches what the initial walk already did.

The altFlow handling stays as it is. The loop still breaks after one step when altFlow is set, and the cycle check sits before that step, so it never adds a step of its own. The unused mapped lookup at the top of initialEdge also stays, since it belongs to no part of this task.

The comments need updating. The doc on initialEdge should say that the walk also stops when it returns to a node it has already passed, and that an unmapped node counts as hidden. The class header's sentence about replacing edges to hidden nodes should also mention nodes with no mapping. The imports grow by Collections, IdentityHashMap and Set.

For tests, I want three cases pinned down. First, a two-node hidden cycle, as above, where construction finishes and currentEdge is the edge reaching A. Second, a self-loop, where hidden B's in-edge reaches B itself and the walk stops after one step. Third, a chain through an unmapped node that has edges, where advance now skips past it to the next visible node instead of calling isVisible(null). The existing example in the doc should still hold: node to hidden B to visible C returns the edge reaching C, because no node repeats and the loop ends on the visibility test as before.

One edge I checked: if the cycle passes through node itself and node is visible, the loop already stops on visibility before the visited set matters. If node is hidden, it is in the set from the start, so coming back to it ends the walk at the edge that reaches it.

@@ -3,12 +3,15 @@
  * model's nodeMap gives for that edge's node. It uses the state inherited from EdgeIteratorBase.
  * currentEdge is the edge to report next, nextEdge is where the walk resumes once currentEdge runs
  * out, and endEdge is where it stops. An edge leading to a node that has edges and maps to a
- * hidden node is replaced by the edge that initialEdge finds.
+ * hidden node, or to no node at all, is replaced by the edge that initialEdge finds.
  */
 package app.hierarchy.tree;
 
 import core.reflect.EdgeRef;
 import core.reflect.HierarchyNode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class BackwardEdgeIterator extends EdgeIteratorBase {
     private final HierarchyModel model;
@@ -23,17 +26,25 @@
      * With altFlow false, this follows inEdge() links until the edge's node maps to a visible node
      * or has no edges, and it returns null only when node itself has none. For example, if node's
      * in-edge reaches B, B maps to a hidden node, and B's in-edge reaches C, which maps to a
-     * visible node, the edge reaching C is returned.
+     * visible node, the edge reaching C is returned. A node with no mapping counts as hidden. If
+     * the walk comes back to a node it has already passed, it stops there and returns the edge
+     * reaching that node, so a cycle of hidden nodes cannot make it run forever.
      */
     EdgeRef initialEdge(HierarchyNode node) {
         boolean altFlow = HierarchyModel.altFlow;
         EdgeRef edge = null;
         HierarchyNode mapped = (HierarchyNode)HierarchyModel.nodeMap(this.model).get(node);
         if (node.edgeCount() > 0) {
+            Set<HierarchyNode> seen = Collections.newSetFromMap(new IdentityHashMap<HierarchyNode, Boolean>());
+            seen.add(node);
             edge = node.inEdge();
             HierarchyNode source = edge.node();
 
-            for(HierarchyNode mappedSource = (HierarchyNode)HierarchyModel.nodeMap(this.model).get(source); source.edgeCount() > 0 && (mappedSource == null || !this.model.isVisible(mappedSource)); mappedSource = (HierarchyNode)HierarchyModel.nodeMap(this.model).get(source)) {
+            while(source.edgeCount() > 0 && this.isHidden(source)) {
+                if (!seen.add(source)) {
+                    break;
+                }
+
                 edge = source.inEdge();
                 source = edge.node();
                 if (altFlow) {
@@ -76,7 +87,7 @@
         }
 
         HierarchyNode node = this.currentEdge.node();
-        if (node.edgeCount() > 0 && !this.model.isVisible((HierarchyNode)HierarchyModel.nodeMap(this.model).get(node))) {
+        if (node.edgeCount() > 0 && this.isHidden(node)) {
             this.currentEdge = this.initialEdge(node);
         }
 
@@ -86,4 +97,13 @@
         this.nextEdge = this.currentEdge.owner().last();
         this.currentEdge = this.stepEdge(this.currentEdge);
     }
+
+    /**
+     * A node counts as hidden when nodeMap has no entry for it or maps it to a node that the
+     * model does not show.
+     */
+    private boolean isHidden(HierarchyNode node) {
+        HierarchyNode mapped = (HierarchyNode)HierarchyModel.nodeMap(this.model).get(node);
+        return mapped == null || !this.model.isVisible(mapped);
+    }
 }
